Several checks in HomeRoutingTest can pass for the wrong reason. The idle driver's empty screen is checked as soon as Home starts, before Home could have routed anywhere. A ride screen counts as correct the moment it first appears. The rider-cancel test would accept a dialog, a saved status or a Home restart that was there before its cause. Ride setup steps are verified in only one test, and the back stack only while the destination screen is open. Make these checks fail when Home misbehaves, without losing any existing check.

The weakest spot is the idle part of routesOngoingRideByStatusAndType. It calls startHome() and at once asserts that shown(idle) is null and that the details bar is GONE. The ride passes in the same test need waitUntil before the ride screen appears, so routing evidently happens some time after startHome() returns. An empty screen directly after the start is therefore what every driver gets, with or without a ride.

Suppose Home had a bug that sends an idle driver to OnRideFragment once the server answers. Under the present code shown(idle) is still null when it is read, the bar is still GONE, and the test goes on to the rental pass. What I want is for those two assertions to keep running while the answer can still arrive, so that the same bug fails the idle part.

The difficulty is that waitUntil can only wait for something to become true, and "no screen appears" has no such moment. I would prefer a positive signal that Home has finished routing, but the test uses none. So I use a bounded window: a helper runs a check once immediately, then 25 more times, sleeping 20 ms and idling the main looper before each of those. That makes 26 checks over at least half a second. The immediate check keeps what the test verifies today, and the looper has to be idled because fragment transactions run through it.

A bounded window is not proof. An answer that takes longer than the window still slips through, so the helper makes a false pass much less likely instead of impossible. I count rounds and do not compare clock readings, because Robolectric controls parts of the Android clock and I don't want the length of the window to depend on that. The price is at least 2.5 seconds over the five places where the helper runs: the idle driver, the three ride types and the cancelled dialog. That seems acceptable for Robolectric tests that already wait for Home.

The ride passes have a milder form of the same problem. waitUntil returns at the first sight of OnRideFragment, and the bar is then read once. If a second answer replaced the screen a moment later, the pass would already be over. After the wait I run the fragment and bar assertions through the same window, with the ride type in their messages, because one loop covers rental, outcity and city and a bare failure would not say which of them broke.

The setup in ride has its own gap. It makes the calls rides/acceptride, rides/driverarrived and rides/startride up to the wanted step, but looks at no result. Only the routing test compares the booking status with 4 + steps, and only after the last call. The other two tests call ride("city") and never confirm that the accept took effect. If it did not, they would fail later with a missing booking screen, which points at Home and not at the setup.

I move that comparison into ride and run it after every call. For "city" with 2 steps, the present code checks only that the final status is 6; the new code expects 4 after rides/acceptride, 5 after rides/driverarrived and 6 after rides/startride. For a plain ride("city") it expects 4, where today nothing is compared. The routing test then needs no comparison of its own, since the last one inside ride uses the same numbers. The message names the call, so a failed setup is recognisable as such.

In riderCancelShowsCancelledDialog the problem is order. The test waits for the latest dialog to contain titleDialog and then expects a saved status of 2, but never establishes that neither was there before the rider cancelled. If a dialog with that view were already the latest one, the wait would end at once and prove nothing about the push. So before calling rider/cancel I assert that there is no such button and that prefs().bookingStatus is not 2. That the saved status differs from 2 for an accepted ride is an inference from the accepted status of 4 on the server, but a 2 at that point would make the later assertion meaningless in any case.

Finding the view also doesn't prove that the dialog is on the screen, because getLatestDialog can return one that has been dismissed. I add an isShowing assertion, as the cancel dialog test already does. The wait and the lookup of the button now share one small function, so they cannot drift apart in how they recognise the dialog.

The restart check has the same flaw. nextStartedActivity hands out started activities in order, oldest first. If Home restarted itself as soon as the cancel push arrived, that intent would already be queued, and the assertion after ok.performClick() would read it and pass even with a dead OK button. Running an assertNull on it through the window before the click closes this. It can't trip over some unrelated earlier activity in a healthy run, because such an activity would already make the present class name comparison fail.

In cancelDialogAndOnDestinationScreen the entry count is asserted to be 1 after Arrive, with a comment that Arrive adds that one entry. The count alone does not show who added it, so I assert 0 just before the click. After onBackPressed() the test checks only that BookingDetailFragment is shown, which would also hold if the fragment were put up again while the old entry stayed behind. Asserting 0 there as well ties the return to the entry really being popped.

I leave out one tempting check, namely what btn_cancellation_accept and btn_cancellation_reject do to the ride itself. The test pins down only that both close the dialog, and it goes on to use Arrive on the same Home afterwards. Whether accepting should cancel the booking on the server still has to be checked in the app, and guessing it here would turn a sharper test into an invented requirement.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how Home chooses its screen from the driver's ongoing ride. ride makes a
  * verified driver, books a ride of the given type, delivers the push and makes the driver calls up
- * to the wanted step; each test then starts Home and waits for the expected fragment. Covered are
+ * to the wanted step, checking the server status after each; each test then starts Home and waits
+ * for the expected fragment. What must not change is checked for a while, since Home routes only
+ * some time after it starts. Covered are
  * routing by status and type, a rider's cancel arriving as a push, and the cancel dialog with the
  * on-destination screen and its back stack.
  */
@@ -24,6 +26,7 @@
 import com.brisalin.paki.pakitaxidriver.ui.fragment.OnRideFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,28 +45,54 @@
         // take(steps + 1) always keeps accept: 0 steps only accepts, 1 also marks arrived, 2 also
         // starts the ride.
         listOf("rides/acceptride", "rides/driverarrived", "rides/startride").take(steps + 1)
-                .forEach { driverCall(it, mapOf("booking_id" to id)) }
+                .forEachIndexed { step, call ->
+                    driverCall(call, mapOf("booking_id" to id))
+                    // The server status is 4 after accept and one more per step, e.g. city with 2
+                    // steps sits at 6.
+                    assertEquals("status after $call", 4 + step, booking(id).getInt("booking_status"))
+                }
         return driverId to id
     }
 
     private fun detailsBar(home: HomeActivity) = home.findViewById<View>(R.id.include_booking_detail).visibility
 
+    /**
+     * Runs [check] now and then repeatedly for about half a second, in which late server answers
+     * can still reach Home, so that a state which is right only at first fails the test.
+     */
+    private fun whileHomeSettles(check: () -> Unit) {
+        check()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /** The OK button of the cancelled dialog, or null if the latest dialog is not that one. */
+    private fun cancelledDialogOk(): TextView? =
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleDialog)
+
     @Test
     fun routesOngoingRideByStatusAndType() {
         verifiedDriver()
         val idle = startHome()
-        assertNull(shown(idle))
-        assertEquals(View.GONE, detailsBar(idle))
+        // Right after the start no driver has a screen yet, so an idle one must stay without it.
+        whileHomeSettles {
+            assertNull(shown(idle))
+            assertEquals(View.GONE, detailsBar(idle))
+        }
         // Each pass makes its own driver; rental stays accepted, outcity reaches arrived, city
         // reaches started, and all must land on OnRideFragment.
         for ((type, steps) in listOf("rental" to 0, "outcity" to 1, "city" to 2)) {
-            val (_, id) = ride(type, steps)
-            // The server status is 4 after accept and one more per step, e.g. city with 2 steps
-            // sits at 6.
-            assertEquals(4 + steps, booking(id).getInt("booking_status"))
+            ride(type, steps)
             val home = startHome()
             waitUntil("ride screen for $type") { shown(home) is OnRideFragment }
-            assertEquals(View.VISIBLE, detailsBar(home))
+            // The wait ends at the first sight of the screen; it must also stay.
+            whileHomeSettles {
+                assertTrue("ride screen for $type", shown(home) is OnRideFragment)
+                assertEquals("details bar for $type", View.VISIBLE, detailsBar(home))
+            }
         }
     }
 
@@ -72,14 +101,20 @@
         val (driverId, id) = ride("city")
         val home = startHome()
         waitUntil("booking details") { shown(home) is BookingDetailFragment }
+        // Neither the dialog nor the status expected below may be there before the cancel.
+        assertNull(cancelledDialogOk())
+        assertNotEquals(2, prefs().bookingStatus)
         TestSupport.backend("rider/cancel", mapOf("booking_id" to id))
         deliverPushes(driverId)
         // The cancelled dialog is recognised by its titleDialog view, which here is the OK button
         // clicked below.
-        waitUntil("cancelled dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.titleDialog) != null }
-        val ok = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleDialog)
+        waitUntil("cancelled dialog") { cancelledDialogOk() != null }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val ok = cancelledDialogOk()!!
         assertEquals(home.getString(R.string.ok), ok.text.toString())
         assertEquals(2, prefs().bookingStatus)
+        // The push alone must not start anything, or the restart below would not be OK's doing.
+        whileHomeSettles { assertNull(shadowOf(home).nextStartedActivity) }
         ok.performClick()
         // OK starts Home again.
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -98,6 +133,8 @@
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
         }
+        // The back stack starts empty, so the entry counted below can only come from Arrive.
+        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
         // Arrive adds OnDestinationFragment with one back stack entry, so back returns to the
         // booking details.
         home.findViewById<View>(R.id.btn_arrive_ride).performClick()
@@ -108,5 +145,7 @@
         home.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(home) is BookingDetailFragment)
+        // Back must have popped Arrive's entry, not just shown the booking details again.
+        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
     }
 }
